The shift pattern list always ends with a delete button row before the setting button row, even when there is nothing to delete or the screen should not offer deletion at all. With no patterns, the sheet shows a delete button that can act on nothing. The adapter should let its owner choose whether the delete row appears. The setting row stays last either way, and pattern clicks keep working. When nothing is chosen, the list must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter hard-codes the shape of its list. `getItemCount` returns `mShiftPatterns.size() + 2`. `getItemViewType` treats position `getItemCount() - 2` as the delete row and `getItemCount() - 1` as the setting row, and everything before them is a pattern. The comment inside `getItemViewType` spells out the awkward case: with no patterns the count is 2, so position 0 is a delete button with nothing above it. The adapter has no way to leave that row out. A screen that should not offer deletion, or that has an empty list, is stuck with the button.

I want a boolean on the adapter, `mDeleteButtonVisible`, defaulting to `true`. It comes with a public setter, `setDeleteButtonVisible`, and a matching getter. The bottom sheet creates the adapter as an anonymous subclass and later calls `setItems`. Keeping the default at `true` means that code and every other current caller gets exactly the rows it gets today, until someone opts in.

A constructor flag is the other obvious route. I prefer a setter because whether deletion makes sense can change after construction. For example, the owner may hide the row once `setItems` hands over an empty list, and show it again when patterns come back. A constructor argument could not follow that.

The position arithmetic is the only real logic to change. `getItemCount` becomes `mShiftPatterns.size() + (mDeleteButtonVisible ? 2 : 1)`. In `getItemViewType`, the delete branch gains the condition `mDeleteButtonVisible &&` in front of `position == getItemCount() - 2`. The setting branch stays `getItemCount() - 1`, so it remains the last row in both modes. Take three patterns as an example. Today the count is 5: positions 0 to 2 are patterns, 3 is delete and 4 is setting. With the row hidden, the count is 4. Position 3 fails the delete test because the flag is false, then matches `getItemCount() - 1` and becomes setting. With no patterns and the row hidden, the count is 1 and position 0 is setting. Here `getItemCount() - 2` is -1, which no position can match even without the flag check.

Nothing else in the binding path needs to change. `onBindViewHolder` only binds rows whose type is `VIEW_TYPE_PATTERN`, and pattern positions still run from 0 to `mShiftPatterns.size() - 1` in both modes, so `mShiftPatterns.get(position)` stays in range. The click listener in `onAfterCreateViewHolder` for pattern rows looks up the pattern through the holder's adapter position, which is unaffected. A delete holder is simply never created while the row is hidden, so `onDelete` cannot fire then.

In the setter I avoid `notifyDataSetChanged` and report the precise change instead. The delete row always sits at index `mShiftPatterns.size()`, right after the last pattern. Hiding it is therefore `notifyItemRemoved(mShiftPatterns.size())`, and showing it is `notifyItemInserted(mShiftPatterns.size())`. Either way the setting row shifts by one, which RecyclerView works out from the insert or remove. `RecyclerViewAdapterBase` probably extends `RecyclerView.Adapter`, since `notifyDataSetChanged` is already called on it, so these sibling notify methods should be available. Setting the same value twice returns early, so no spurious animation is posted.

Some comments become false and need mending. The file header says the row count is always the pattern count plus two. The line above `getItemViewType` says the last two rows are the delete and setting buttons. The example comment inside `getItemViewType` only describes the visible mode. I rewrite all three so they cover the hidden mode as well.

A test should pin down the default shape with the flag untouched: a count of size plus two, and types PATTERN, DELETE, SETTING in that order at the tail. It should also check the hidden shape: three patterns give a count of 4 and a type of SETTING at position 3, and an empty list gives a count of 1 and SETTING at position 0. Finally, it should check that toggling the flag twice returns the original count.

@@ -1,7 +1,8 @@
 /*
- * Shows shift patterns as a list followed by two fixed button rows, a delete button and then a
- * setting button, so the row count is always the pattern count plus two. getItemViewType picks a
- * row kind from the position alone. onCreateItemView builds the matching view,
+ * Shows shift patterns as a list followed by fixed button rows: a delete button, which the owner
+ * may hide, and then a setting button that is always last. The row count is therefore the pattern
+ * count plus two, or plus one while the delete button is hidden. getItemViewType picks a row kind
+ * from the position and that choice alone. onCreateItemView builds the matching view,
  * onAfterCreateViewHolder wires its clicks once per holder, and onBindViewHolder fills only the
  * pattern rows. Clicks go to empty protected hooks that a subclass overrides.
  */
@@ -25,6 +26,7 @@
   private final static int VIEW_TYPE_PATTERN = 0;
   private final static int VIEW_TYPE_DELETE = 1;
   private final static int VIEW_TYPE_SETTING = 2;
+  private boolean mDeleteButtonVisible = true;
 
   public ShiftPatternAdapter(Context context, List<ShiftPattern> shiftPatterns) {
     mContext = context;
@@ -39,6 +41,26 @@
   public void setItems(List<ShiftPattern> shiftPatterns) {
     mShiftPatterns = shiftPatterns;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the delete button row, which sits right after the last pattern. The setting
+   * button row stays last either way. The row is shown by default.
+   */
+  public void setDeleteButtonVisible(boolean visible) {
+    if (mDeleteButtonVisible == visible) {
+      return;
+    }
+    mDeleteButtonVisible = visible;
+    if (visible) {
+      notifyItemInserted(mShiftPatterns.size());
+    } else {
+      notifyItemRemoved(mShiftPatterns.size());
+    }
+  }
+
+  public boolean isDeleteButtonVisible() {
+    return mDeleteButtonVisible;
   }
 
   @Override
@@ -93,12 +115,13 @@
     }
   }
 
-  // The last two rows are the delete and setting buttons
+  // The last row is the setting button, preceded by the delete button while it is shown
   @Override
   public int getItemViewType(int position) {
     // With no patterns the count is 2, so position 0 is the delete button and 1 the setting
     // button. With three patterns, positions 0 to 2 are patterns, 3 is delete and 4 is setting.
-    if (position == getItemCount() - 2) {
+    // With the delete button hidden there is one row fewer: three patterns put setting at 3.
+    if (mDeleteButtonVisible && position == getItemCount() - 2) {
       return VIEW_TYPE_DELETE;
     } else if (position == getItemCount() - 1) {
       return VIEW_TYPE_SETTING;
@@ -109,7 +132,7 @@
 
   @Override
   public int getItemCount() {
-    return mShiftPatterns.size() + 2;
+    return mShiftPatterns.size() + (mDeleteButtonVisible ? 2 : 1);
   }
 
   @SuppressWarnings("unused")
